Listeners whose owner has been garbage-collected are only cleared from the list when a property change is fired. A support object whose properties rarely or never change keeps every dead entry, with its weak reference, for as long as the source lives. Adding and removing listeners also scans past the dead entries and never clears them. Dead entries should be cleared promptly on any add, remove or fire, without waiting for an event. Notification order, the equal-values rule and the add/remove semantics for all properties and for one property must stay as they are.

Today every registration becomes an Object[] of the property name (or null) and a WeakReference to the listener, appended to the entries Vector. The weak reference lets the listener be collected, but the Object[] and the cleared WeakReference stay in the Vector. The only place that removes them is the iterator loop in firePropertyChange. Once the listener is gone it sees get() return null and calls it.remove(). addPropertyChangeListener only appends. removePropertyChangeListener only walks the list looking for a live match.

That is the weakness. Configuration holds two of these supports. Listeners come and go through addPropertyChangeListener for all properties and for one configurable. If a configuration value is rarely set, firePropertyChange rarely runs and the Vector only grows. Suppose short-lived objects each register a listener for one configurable and are then dropped without removing it, and nothing is set in between. Each one leaves an entry behind. With a thousand of them the Vector holds a thousand dead Object[] pairs. A later removePropertyChangeListener walks all of them, and so does the next fire, before anything is cleared. The class exists so callers need not clean up after themselves, so this is a gap in its own job.

The standard remedy is a ReferenceQueue. Each weak reference is registered with a queue owned by the support. After the collector clears a listener it enqueues the reference, and polling the queue yields exactly the dead references without a scan. To remove a polled reference from the Vector I need the reference to be the entry itself, not one field of an Object[]. So I replace the pair with a small private static class, ListenerRef, that extends WeakReference and carries the property name. Vector.remove(Object) then finds the entry by equals, which for a reference is identity. That is what I want.

One could instead sweep the whole Vector for cleared references on every add and remove. That reuses the loop already in firePropertyChange, but it makes every add linear even when nothing has died. The queue costs nothing when nothing was collected and only touches the Vector when an entry has died. A WeakHashMap is also suggested by the problem, but it would lose the order of notification that the class comment promises. It would also lose the ability to register the same listener twice, which the Vector allows today and removePropertyChangeListener handles by removing only the first match.

The new private expungeStaleEntries polls the queue until it is empty and removes each polled reference from entries. It touches the Vector, so it must run under the lock. The two-argument add and remove are synchronized, and the one-argument forms delegate to them. In firePropertyChange I call it at the start of the existing synchronized (this) block. Notification still happens outside the lock from the copied listeners Vector, so listeners may still add or remove listeners while being notified.

There is one edge case to handle. The collector clears a reference before it enqueues it, and enqueueing may come noticeably later. So firePropertyChange keeps its own get() == null check with it.remove(). Otherwise a cleared reference not yet on the queue would be handed out as a null listener. If fire removes such an entry first, the later poll returns that reference and entries.remove finds nothing and returns false, which is harmless. The same timing means removePropertyChangeListener could still meet a cleared but unqueued entry. Its comparison against the caller's listener behaves exactly as before in that case.

The matching rules stay the same in substance. An entry matches a fire when its propertyName is null or equals the fired name. An entry matches a removal when the listener is identical and the names are both null or equal. Only the field access changes from entry[0] and entry[1] to ref.propertyName and ref.get(). The early return for equal non-null values and the event construction are untouched.

The Vector is private and no caller sees its elements, so the public methods keep their signatures and results. Configuration's calls to add, remove and fire compile and behave as today. The only difference a caller could notice is memory: dead entries vanish on the next operation of any kind, not only on the next fire. The class comment says listeners nobody refers to are dropped. I add a sentence saying their entries are cleared on the next add, remove or fire, and the firePropertyChange comment stays true.

A test should register a listener for one property and let the strong reference go. It should force collection with System.gc() in a loop until a separate probe WeakReference clears. Then it adds another listener and checks that only one entry remains, perhaps through reflection on entries or a package-level count. A second test should register one listener twice for the same property, remove it once, and fire. It must still be called exactly once, which pins down that removal still takes only the first match. A third should check that listeners for all properties and listeners for one property are still notified in the order they were added.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Vector;
@@ -9,15 +10,30 @@
 /**
  * As java.beans.PropertyChangeSupport, but the listeners are held weakly: a listener
  * no one else refers to is dropped. Listeners are notified in the order they were
- * added, those for all properties and those for one property alike.
+ * added, those for all properties and those for one property alike. The entries of
+ * collected listeners are cleared on the next add, remove or fire.
  */
 public class WeakRefPropertyChangeSupport {
 
 	/** source of the events */
 	private Object source;
 
-	/** Listener entries: {property name or null for all, WeakReference to the listener}. */
+	/** Listener entries, as ListenerRef, in the order they were added. */
 	private Vector entries = new Vector();
+
+	/** receives the ListenerRefs whose listener has been collected */
+	private ReferenceQueue queue = new ReferenceQueue();
+
+	/** A weak reference to a listener, with the property it was registered for. */
+	private static class ListenerRef extends WeakReference {
+		/** property name, or null for all properties */
+		final String propertyName;
+
+		ListenerRef(String propertyName, PropertyChangeListener listener, ReferenceQueue queue) {
+			super(listener, queue);
+			this.propertyName = propertyName;
+		}
+	}
 
 	public WeakRefPropertyChangeSupport(Object source) {
 		Debug.check(source != null, "WeakRefPropertyChangeSupport.constructor: source == null");
@@ -29,7 +45,8 @@
 	}
 
 	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		entries.add(new Object[] {propertyName, new WeakReference(listener)});
+		expungeStaleEntries();
+		entries.add(new ListenerRef(propertyName, listener, queue));
 	}
 
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -41,10 +58,11 @@
 	 * <code>propertyName</code> (null: for all properties).
 	 */
 	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		expungeStaleEntries();
 		for (int i = 0; i < entries.size(); i++) {
-			Object[] entry = (Object[])entries.get(i);
-			if (((WeakReference)entry[1]).get() == listener
-			    && (propertyName == null ? entry[0] == null : propertyName.equals(entry[0]))) {
+			ListenerRef ref = (ListenerRef)entries.get(i);
+			if (ref.get() == listener
+			    && (propertyName == null ? ref.propertyName == null : propertyName.equals(ref.propertyName))) {
 				entries.remove(i);
 				return;
 			}
@@ -62,12 +80,14 @@
 		PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
 		Vector listeners = new Vector();
 		synchronized (this) {
+			expungeStaleEntries();
 			for (Iterator it = entries.iterator(); it.hasNext();) {
-				Object[] entry = (Object[])it.next();
-				Object listener = ((WeakReference)entry[1]).get();
+				ListenerRef ref = (ListenerRef)it.next();
+				Object listener = ref.get();
+				// cleared but not yet enqueued
 				if (listener == null)
 					it.remove();
-				else if (entry[0] == null || entry[0].equals(propertyName))
+				else if (ref.propertyName == null || ref.propertyName.equals(propertyName))
 					listeners.add(listener);
 			}
 		}
@@ -75,4 +95,14 @@
 		for (int i = 0; i < listeners.size(); i++)
 			((PropertyChangeListener)listeners.get(i)).propertyChange(event);
 	}
+
+	/**
+	 * Removes the entries whose listener has been collected and enqueued.
+	 * Must be called with the lock held.
+	 */
+	private void expungeStaleEntries() {
+		Object ref;
+		while ((ref = queue.poll()) != null)
+			entries.remove(ref);
+	}
 }
